The invite platform list treats every platform as usable. When one cannot be used on a device, for example because the app behind it is missing, the row still looks normal and a tap still goes to the ordinary click callback. Every caller then has to work out for itself why nothing happens.

The list should let a caller mark individual platforms as unavailable and turn them back on later. Unavailable rows should look visibly faded. A tap on one should not reach the normal callback, but the screen should optionally still get it so it can explain what is wrong. Screens that never disable anything must behave exactly as today.

Today the adapter binds each InvitePlatform by setting its title and icon. It then attaches a DebouncedClickListener that, at tap time, reads clickListener, asks the holder for getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls onPlatformClick with the position and getItem(pos). There is no notion of a platform being unavailable. Every row looks the same, and every tap on a live row goes to the one listener. A screen that knows a platform cannot be used has only two choices: leave it out of the list, or accept the tap and quietly ignore it.

The feature I want is a per-platform enabled state owned by the adapter. I will keep it as a Set of disabled platforms rather than a flag on InvitePlatform, because the model belongs to the rest of the program and its fields are not mine to change. The set starts empty, so every platform is enabled by default. The existing caller builds the adapter from its platform list and sets an OnPlatformClickListener, and it keeps getting exactly what it gets now. A HashSet works if InvitePlatform is an enum or has consistent equals and hashCode, and that is probably the case. If it uses identity instead, the set still works, because getItem hands back the same instances the caller passed in.

A public setPlatformEnabled(platform, enabled) changes the state. It uses the boolean that add and remove return to tell whether anything actually changed. Only then does it walk 0 until getItemCount() and call notifyItemChanged for every position whose item equals the platform. I prefer that to notifyDataSetChanged because it rebinds only the affected rows and keeps item animations intact. Disabling a platform that is already disabled causes no rebind at all. A null platform returns early, since it could never match a row and would otherwise fail on the equals call. A read-only isPlatformEnabled goes with it, so callers and the click code share one answer.

For the look, binding sets the whole itemView alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. The enabled branch matters because holders are recycled. A row that was faded for a disabled platform can be reused for an enabled one, so the alpha has to be reset on every bind and not only set when a row is disabled. I deliberately do not call setEnabled(false) on itemView. A disabled view still consumes clicks but never dispatches them to its OnClickListener, and that would make the optional callback for disabled rows impossible.

For taps, I add a separate OnDisabledPlatformClickListener interface with its own setter. I do not add a method to OnPlatformClickListener, because the existing screen implements that interface as an anonymous class and would stop compiling. The click code now first resolves the position and drops NO_POSITION as before. It then takes the platform with getItem(pos) and checks isPlatformEnabled at tap time. An enabled platform goes to clickListener if one is set, and a disabled one goes to disabledClickListener if one is set. Reading the state at tap time, not capturing it at bind time, follows the rule the class already states for its listener. A platform disabled after its row was bound is treated as disabled on the very next tap, even before the rebind has happened.

Take a list of three platforms A, B and C with both listeners set. Under the present lines, a tap on the second row always calls onPlatformClick(1, B). After setPlatformEnabled(B, false), position 1 is rebound at alpha 0.4f. The same tap now calls onDisabledPlatformClick(1, B), and onPlatformClick is not called. If no disabled listener is set, the tap is dropped. Calling setPlatformEnabled(B, true) removes B from the set, rebinds position 1 at alpha 1f, and restores the original behaviour.

The reordering inside the click handler does not change the enabled path. Before, a null clickListener short-circuited before the position was read. Now the position is read first, but with a null listener nothing is called either way. A row at NO_POSITION still drops the tap for both kinds of row.

Several comments need mending. The header describes a row tap as always reaching OnPlatformClickListener and says "the listener" is read at tap time. Both need to mention the disabled state and the second listener. The comment above setOnClickListener also needs a clause saying the enabled check happens at tap time. The only new import needed is HashSet and Set from java.util, next to the existing List. Everything else used is already called in the file or comes from RecyclerView.Adapter and View, namely getItemCount, notifyItemChanged and setAlpha.

A test should pin down several things. Every platform is enabled by default. Disabling the same platform twice notifies its row only once. A tap on a disabled row reaches only the disabled listener and is dropped when that listener is absent. Re-enabling restores onPlatformClick. A recycled holder bound first to a disabled platform and then to an enabled one ends at alpha 1f. If the list contains the same platform twice, both positions should be rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows InvitePlatform values in a RecyclerView, one inflated row per platform with its title and
- * icon, and passes a tapped row to an OnPlatformClickListener. RecyclerListAdapter holds the list,
- * and rows read it back through getItem. The listener is read when a tap happens, not when the row
- * is bound, so it can be set or swapped after binding.
+ * icon, and passes a tapped row to an OnPlatformClickListener. A platform can be marked disabled, for
+ * instance when the app behind it cannot be used; its row is drawn faded and a tap on it goes to an
+ * OnDisabledPlatformClickListener instead. RecyclerListAdapter holds the list, and rows read it back
+ * through getItem. The listeners and the disabled state are read when a tap happens, not when the row
+ * is bound, so they can be set or swapped after binding.
  */
 package unnamed;
 
@@ -15,14 +17,20 @@
 
 import com.renvozo.uue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请平台列表适配器
  */
 public class InvitePlatformAdapter extends RecyclerListAdapter<InvitePlatform,
         InvitePlatformAdapter.PlatformViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<InvitePlatform> disabledPlatforms = new HashSet<InvitePlatform>();
     private OnPlatformClickListener clickListener;
+    private OnDisabledPlatformClickListener disabledClickListener;
 
     class PlatformViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -47,6 +55,35 @@
         this.clickListener = listener;
     }
 
+    public void setOnDisabledPlatformClickListener(OnDisabledPlatformClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    /**
+     * Marks a platform as usable or not. Every row showing it is rebound, but only when its state
+     * really changes. All platforms are enabled until this is called.
+     */
+    public void setPlatformEnabled(InvitePlatform platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        final boolean changed = enabled
+                ? disabledPlatforms.remove(platform)
+                : disabledPlatforms.add(platform);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (platform.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(InvitePlatform platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,18 +96,27 @@
         final InvitePlatform platform = getItem(position);
         holder.name.setText(platform.getTitleRes());
         holder.icon.setImageResource(platform.getIconRes());
+        // Holders are recycled, so the alpha is set for enabled rows too.
+        holder.itemView.setAlpha(isPlatformEnabled(platform) ? 1f : DISABLED_ALPHA);
 
         // A new listener is attached on every bind. At tap time the position comes from
         // getAdapterPosition, so a row that has moved reports where it is now. NO_POSITION means
-        // the row has left the adapter, and that tap is dropped.
+        // the row has left the adapter, and that tap is dropped. Whether the platform is enabled
+        // is also checked at tap time, and decides which listener gets the tap.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener != null) {
-                    final int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        clickListener.onPlatformClick(pos, getItem(pos));
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final InvitePlatform tapped = getItem(pos);
+                if (isPlatformEnabled(tapped)) {
+                    if (clickListener != null) {
+                        clickListener.onPlatformClick(pos, tapped);
                     }
+                } else if (disabledClickListener != null) {
+                    disabledClickListener.onDisabledPlatformClick(pos, tapped);
                 }
             }
         });
@@ -82,4 +128,11 @@
     public interface OnPlatformClickListener {
         void onPlatformClick(int position, InvitePlatform platform);
     }
+
+    /**
+     * 不可用平台点击事件监听
+     */
+    public interface OnDisabledPlatformClickListener {
+        void onDisabledPlatformClick(int position, InvitePlatform platform);
+    }
 }
